The `onCreate` method of the favourite emotion management screen does too much in one body. It registers the row layouts, builds the adapter and holds two observers with unrelated purposes. Each row layout id is written twice in its registration and the number 519 is repeated for each, so a new or renamed row type has to be kept in step by hand, and a mismatch would still compile. Please simplify this so that each layout is stated once and `onCreate` reads as a short sequence of steps. Rows, the add button and the image picker must behave exactly as now.

After calling super, `onCreate` does three jobs in a row. It fills a `SparseArray` with item types and builds the `ItemAdapter`, it observes `viewModel.loadItems()` to push lists into that adapter, and it observes `viewModel.getClearSignal()` to open the image picker. None of this is wrong at run time. The trouble is that the method has to be read through to the end to learn what it sets up, and the registration part repeats itself.

The repetition is the weakest point. Both `append` calls have the same shape: a layout id as the key, the same layout id again as the first argument of `ItemType`, and 519 as the second. The rule that the key equals the layout is never stated, only followed twice. Someone who copies a line for a third row type and changes only one of the two ids gets code that compiles, because both are plain ints, and probably a wrong or missing row on screen.

I want that rule to hold by construction. The two layouts go into a constant array, `ITEM_LAYOUTS`, and a loop in a small `createAdapter` method uses one variable for both the key and the `ItemType` argument. A helper taking a layout and the sparse array would also remove the double id, but it would still need one call per layout with the array passed along. The loop leaves a single line to add for a new row type. It also leaves 519 in one place. It is probably the id of a data binding variable, but I cannot confirm that from this code, so I keep the literal rather than give it a name that claims more than I know.

Tracing the values shows the result is the same. Today `R.layout.item_add_favorite_emotion` is appended first with an `ItemType` of that id and 519, then `R.layout.item_emotion_can_select` with its own id and 519. With the loop, the first pass has `layout` equal to the add layout and makes the same entry, and the second pass does so for the selectable one. The adapter receives two entries in the same order, a new empty list and an inflater from `getContext()`, as before. If I imagine a slip where the key is the add layout and the argument is the selectable one, the present form accepts it, while the loop has no place to write it.

For the observers I move each into its own private method, `observeItems` and `observeAddRequests`. The second name matters, because the live data is called a clear signal while the reaction is to open the picker, and only the comment explains that. The comment moves along with the code it describes. Collapsing the anonymous classes into lambdas would be shorter still, but the explicit `Observer` classes and `new ArrayList<TypedItem>()` make me unsure which language level the module is built with, and a tidy-up should not depend on that.

Order needs some care. The items observer calls `adapter.setItems`, so the adapter has to be assigned first, and `onCreate` still does that before either observe call. Items are still observed before the clear signal, both with the fragment as lifecycle owner, since `this` inside a private method of the fragment is the same object. Everything still happens after `super.onCreate`, so `getContext()` is read at the same stage as now. `onCreateView` keeps handing the same `adapter` field to the recycler view.

Nothing outside should notice. The new methods and the array are private, and the class name and the `viewModelFactory` field stay as they are. That matters because the generated members injector takes a `FavoriteManageFragment` instance and a module uses the class as its fragment key; both keep compiling unchanged.

A test worth having would start the fragment with a fake view model, post a list holding an add item and a selectable item, and check that each row uses its own layout. It would then emit a clear signal and check that the picker is requested once with `REQUEST_CODE_IMAGE_PICKER`. Such a test should pass equally against the present code, which is the point of this change.

@@ -35,6 +35,12 @@
 
     private static final int COLUMNS = 4;
 
+    /** Row layouts of the list; each layout id doubles as its item type key. */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_add_favorite_emotion,
+            R.layout.item_emotion_can_select,
+    };
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -52,24 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SparseArray<ItemAdapter.ItemType> types = new SparseArray<>();
-        types.append(R.layout.item_add_favorite_emotion, new ItemAdapter.ItemType(R.layout.item_add_favorite_emotion, 519));
-        types.append(R.layout.item_emotion_can_select, new ItemAdapter.ItemType(R.layout.item_emotion_can_select, 519));
-        adapter = new ItemAdapter(new ArrayList<TypedItem>(), LayoutInflater.from(getContext()), types);
+        adapter = createAdapter();
 
-        viewModel.loadItems().observe(this, new Observer<List<TypedItem>>() {
-            @Override
-            public void onChanged(List<TypedItem> items) {
-                adapter.setItems(items);
-            }
-        });
-        // The add button asks for pictures from the gallery.
-        viewModel.getClearSignal().observe(this, new Observer<EmotionManageViewModel.ClearSignal>() {
-            @Override
-            public void onChanged(EmotionManageViewModel.ClearSignal signal) {
-                openImagePickerForResult(REQUEST_CODE_IMAGE_PICKER);
-            }
-        });
+        observeItems();
+        observeAddRequests();
     }
 
     @Nullable
@@ -82,6 +74,33 @@
         return binding.getRoot();
     }
 
+    private ItemAdapter createAdapter() {
+        SparseArray<ItemAdapter.ItemType> types = new SparseArray<>();
+        for (int layout : ITEM_LAYOUTS) {
+            types.append(layout, new ItemAdapter.ItemType(layout, 519));
+        }
+        return new ItemAdapter(new ArrayList<TypedItem>(), LayoutInflater.from(getContext()), types);
+    }
+
+    private void observeItems() {
+        viewModel.loadItems().observe(this, new Observer<List<TypedItem>>() {
+            @Override
+            public void onChanged(List<TypedItem> items) {
+                adapter.setItems(items);
+            }
+        });
+    }
+
+    private void observeAddRequests() {
+        // The add button asks for pictures from the gallery.
+        viewModel.getClearSignal().observe(this, new Observer<EmotionManageViewModel.ClearSignal>() {
+            @Override
+            public void onChanged(EmotionManageViewModel.ClearSignal signal) {
+                openImagePickerForResult(REQUEST_CODE_IMAGE_PICKER);
+            }
+        });
+    }
+
     @Override
     protected void onImagesSelected(List<Image> images, boolean origin) {
         for (Image image : images) {
